The paging code of this screen is harder to follow than its behaviour warrants. The page size is written out separately for the request count, the requested offset and the offset update. The initial load and pull-to-refresh repeat the same restart steps, and the handling of a response sits several levels deep inside the network callback. Someone changing the paging could easily update one spot and miss another. Please tidy this so that each paging rule is stated once and response handling reads on its own. Requests, list contents, offsets and error handling must stay exactly as they are.

The number 20 carries one meaning in this code but stands in three expressions. It is the count sent in the params array, it is added to _mSkip on the next line to form the offset of a load-more request, and it is added to _mSkip once more in the callback when the response arrives. Nothing ties the three together. If somebody raises the count to 30 and forgets one of the others, the screen either asks for rows it already has or drifts away from the server's paging.

The second repetition is the restart. Both processLogic and onRefresh set _mSkip to 0 and then call getListViewData(false). The two statements only make sense as a pair: calling with false while _mSkip is still 40 would request offset 40 and then replace the list with that page. The pairing is a rule, and today it is kept by hand in two methods, with the explanation standing only in onRefresh.

The third awkwardness is depth. The success path in processData sits inside a try, then an if on result, then a further if on the list size. Those levels mix three concerns: deciding whether the response succeeded, updating the paging state, and showing rows. The result local is used for a single test, and setListViewData has its own else containing nothing but another if and else, so the three possible outcomes for the adapter are not level with each other.

I want to name the page size once and use it in all three expressions. PAGE_SIZE as a private constant next to TAG is the plain way to do it. The params array boxes it to an Integer just as it boxes the literal 20 now, so the positional value sent to the server has the same type and the same place. No setting or parameter is needed, because every request uses the same count.

For the restart I add loadFirstPage, which resets _mSkip and calls getListViewData(false). The method processLogic still reads the id extra first and then restarts, and onRefresh still stops both indicators and sets the fresh time before it restarts, so the order within both is unchanged. The comment about resetting and replacing moves into the shared method, where it is true for the initial load as well. UIHelper starts this activity with an "id" extra, and that contract is untouched, since processLogic reads the same key with the same -1 fallback.

For the response I move the success path into handlePageResponse, which takes the response text and the addOrModify flag. The callback keeps only what belongs to it: the checkRresult test and the catch block. The call stays inside the try, so whatever the parsing throws still reaches the same handler, which prints the stack trace and logs the message. I leave the catch in the callback rather than moving it along, because checkRresult is covered by it today and has to remain covered.

The new method declares throws Exception. That looks broad, but at present the parsing lines sit under a catch of Exception, which would also absorb checked exceptions if JSONUtils or GsonUtils declare any. They probably do not, given that the JSON getters take default values, but the wide clause matches what the only caller catches and means the move depends on no assumption about those helpers. If their signatures turn out to be free of checked exceptions, the clause can be dropped later without any effect.

A tempting alternative is to drop the boolean and pass the requested offset to getListViewData, then store that offset when the page arrives. It reads well, but it is not equivalent. Suppose two load-more requests are outstanding while _mSkip is 20. Both ask for 40, and the present callback adds 20 twice, leaving _mSkip at 60, whereas storing the requested offset would leave it at 40. That may well be a better result, but it is a change of behaviour and deserves its own decision, so I keep the addition at response time.

The order inside the moved code matters for the same reason. _mHasmore is set first, then _mSkip advances, and only then is the data parsed into _mListData. If parsing throws, the flag and the offset have already changed while _mListData keeps its earlier value. I preserve this sequence exactly. Parsing first would look tidier, but after a malformed page it would leave different state behind for the next request.

Take a load-more with _mSkip at 20, answered by a successful response with hasmore 0 and three people. Under the present lines the request carries count 20 and offset 40, then _mHasmore becomes 0, _mSkip becomes 40, the progress bar is hidden and an existing adapter receives the three rows through add. Under the new lines PAGE_SIZE supplies the same 20 for the count and both additions, so the request, the two fields and the add call come out identical.

Now take the same load-more answered with an empty data array and hasmore 1. At present _mSkip still moves to 40, _mListData becomes the empty list, and the size test keeps the progress bar and the adapter untouched. In handlePageResponse the offset also advances before the check, and the early return for a null or empty list then skips the same two calls. The test is the exact opposite of the existing condition, so a null list leaves by the same route.

In setListViewData I turn the nested branches into one chain: create the adapter when there is none, otherwise add for a load-more and update for anything else. Creation still comes first, so a load-more arriving before any adapter exists would still create it instead of calling add on null. The arguments remain _mListData and fromid in all three branches, and the adapter is attached to _mListView only in the first.

The overview comment at the top says that getListViewData itself stores the page on success, and that stops being accurate once the storing lives in handlePageResponse, so I reword that sentence. Its remarks on offset 0 and on pull-to-refresh resetting the offset still hold. The comments about a missing hasmore, the early offset advance and the discarded previous page travel with the statements they explain.

A test should pin the behaviour rather than the new shape. With a stubbed server call, the initial load and a refresh should each send count 20 and offset 0, and a load-more from _mSkip 20 should send offset 40 and leave _mSkip at 40 only after a successful response. An unsuccessful response should change neither _mSkip nor _mHasmore. An empty page should advance the offset without touching the adapter, and data that makes the parser throw should end in the callback's handler with the offset already advanced. All of these hold for the present code too, so they can be written first.

@@ -2,10 +2,10 @@
  * Shows a paged list of recommended people for the id passed in the launch intent, fetched 20 at a
  * time through the RelationFeedList remote method. processLogic loads the first page at offset 0.
  * Pull-to-refresh resets the offset and replaces the list, and pull-up loads the next page only
- * when the previous response reported hasmore 1. getListViewData builds the request and on success
- * stores the page in _mListData, then hands it to setListViewData. That method creates the adapter
- * on the first data and afterwards appends or replaces. _mSkip, _mHasmore, _mListData and fromid
- * are shared between these steps.
+ * when the previous response reported hasmore 1. getListViewData builds the request and passes a
+ * successful response to handlePageResponse, which stores the page in _mListData and hands it to
+ * setListViewData. That method creates the adapter on the first data and afterwards appends or
+ * replaces. _mSkip, _mHasmore, _mListData and fromid are shared between these steps.
  */
 package com.sollazo.business.ui.haveveins;
 
@@ -37,6 +37,11 @@
     XListView.IXListViewListener {
   private static final String TAG = HaveveinRelationFeedListActivity.class.getSimpleName();
 
+  /**
+   * The number of people requested per page, which is also the step between page offsets.
+   */
+  private static final int PAGE_SIZE = 20;
+
   public XListView _mListView;
 
   public HaveveinRelationFeedListAdapter _mAdapter;
@@ -132,6 +137,15 @@
   @Override
   protected void processLogic() {
     _mId = getIntent().getIntExtra("id", -1);
+    loadFirstPage();
+  }
+
+  /**
+   * Starts paging from the beginning, for the initial load as well as for a refresh.
+   */
+  private void loadFirstPage() {
+    // Resetting to 0 and passing false makes the callback replace the contents of an existing
+    // adapter through update.
     _mSkip = 0;
     getListViewData(false);
   }
@@ -161,10 +175,7 @@
     _mListView.stopLoadMore();
     _mListView.stopRefresh();
     _mListView.setFreshTime(context, "HaveveinRelationFeedListFrushTime");
-    // Resetting to 0 and passing false makes the callback replace the adapter's contents through
-    // update.
-    _mSkip = 0;
-    getListViewData(false);
+    loadFirstPage();
   }
 
   @Override
@@ -201,8 +212,8 @@
           appContext.getLoginInfo().getToken(),
           appContext.getLoginInfo().getUid(),
           _mId,
-          20,
-          addOrModify ? _mSkip + 20 : _mSkip
+          PAGE_SIZE,
+          addOrModify ? _mSkip + PAGE_SIZE : _mSkip
       };
       // The id is read from the factory before the params are set, and it later tags the rows
       // given to the adapter.
@@ -215,33 +226,9 @@
         @Override
         public void processData(String paramObject, boolean paramBoolean) {
           try {
-            boolean result = BaseParser.checkRresult(paramObject);
-            if (result) {
-              // data为json串
-              String resTmp = JSONUtils.getString(paramObject, "result", "");
-              String jsonStr = JSONUtils.getString(resTmp, "data", "");
-              // A missing hasmore counts as 0, which blocks further load-more calls.
-              _mHasmore = JSONUtils.getInt(resTmp, "hasmore", 0);
-              // The offset advances even if the page turns out empty, because the size check comes
-              // later.
-              if (addOrModify) {
-                _mSkip = _mSkip + 20;
-              }
-
-              // The previous page is discarded, so _mListData only ever holds the latest page,
-              // which the adapter receives through add or update.
-              _mListData =
-                  GsonUtils.fromJson(jsonStr,
-                      new TypeToken<List<PublicEntityComponent.FERecommendPeople>>() {});
-              LogUtils.d(TAG, "_mListData:" + _mListData);
-
-              // An empty or null page leaves both the adapter and the progress bar untouched.
-              if (_mListData != null && _mListData.size() > 0) {
-                _mPgb.setVisibility(View.GONE);
-                setListViewData(addOrModify);
-              }
+            if (BaseParser.checkRresult(paramObject)) {
+              handlePageResponse(paramObject, addOrModify);
             }
-
           } catch (Exception e) {
             // Parse failures are only logged, and the screen is left as it was.
             e.printStackTrace();
@@ -253,6 +240,36 @@
     }
   }
 
+  /**
+   * Takes the paging state and the people from a successful response and shows them. Anything
+   * thrown while parsing is left to the caller.
+   */
+  private void handlePageResponse(String response, boolean addOrModify) throws Exception {
+    // data为json串
+    String resTmp = JSONUtils.getString(response, "result", "");
+    String jsonStr = JSONUtils.getString(resTmp, "data", "");
+    // A missing hasmore counts as 0, which blocks further load-more calls.
+    _mHasmore = JSONUtils.getInt(resTmp, "hasmore", 0);
+    // The offset advances even if the page turns out empty, because the size check comes later.
+    if (addOrModify) {
+      _mSkip += PAGE_SIZE;
+    }
+
+    // The previous page is discarded, so _mListData only ever holds the latest page, which the
+    // adapter receives through its constructor, add or update.
+    _mListData =
+        GsonUtils.fromJson(jsonStr,
+            new TypeToken<List<PublicEntityComponent.FERecommendPeople>>() {});
+    LogUtils.d(TAG, "_mListData:" + _mListData);
+
+    // An empty or null page leaves both the adapter and the progress bar untouched.
+    if (_mListData == null || _mListData.isEmpty()) {
+      return;
+    }
+    _mPgb.setVisibility(View.GONE);
+    setListViewData(addOrModify);
+  }
+
   private void setListViewData(boolean addOrModify) {
     // The adapter is created from whichever page arrives first. After that, load-more pages go to
     // add and refreshes go to update, both with the current fromid.
@@ -260,12 +277,10 @@
       // 首次进来的时候进行加载
       _mAdapter = new HaveveinRelationFeedListAdapter(context, _mListData, fromid);
       _mListView.setAdapter(_mAdapter);
+    } else if (addOrModify) {
+      _mAdapter.add(_mListData, fromid);
     } else {
-      if (addOrModify) {
-        _mAdapter.add(_mListData, fromid);
-      } else {
-        _mAdapter.update(_mListData, fromid);
-      }
+      _mAdapter.update(_mListData, fromid);
     }
   }
 
